The blacklist page takes one account per save. A client with four accounts to block means four rounds of choosing a type, typing a number and pressing Guardar, and it is easy to lose track of which ones are done. Let the user enter up to ten accounts for the client in one form, asking for another account as needed, and save them together. Blank entries are ignored. If any entry is incomplete, nothing is saved and each faulty one is identified. The Seleccionar link can disappear once there is more than one entry. Entering a single account must work as it does now.

The page holds exactly one account. A post reads vTIPOCUENTAID into a single long and vNROCUENTA into a single String, the form draws one select and one text field, and the save calls prcagregardetallelistanegra once. Afterwards the number is emptied and the chosen type stays. So a second account for the same client needs a second full submission. That is not a fault in any one statement; the page's state simply has no room for more than one account.

The cause sits in the two fields, so that is where I start: AV9TipoCuentaId and AV10NroCuenta become arrays, and a new AV16CantCuentas says how many rows are in use. I give the arrays a fixed size of ten through MAX_CUENTAS. A bound keeps the form readable, and it also limits what a posted count can ask for, because the count travels in the form as vFILAS and cannot be taken at face value.

I considered always drawing a fixed block of five or ten rows, which needs no count and no extra button. It would change the page for everybody, including the person who only wants to enter one account, and leave most of the form empty most of the time. Starting with one row and offering an "Agregar Cuenta" button keeps the usual case as it is. Another option is a text area with one number per line, but each account has its own type, so the user would have to type something the select already offers safely.

The control names need care. Row one keeps vTIPOCUENTAID and vNROCUENTA, and later rows get a suffix, so the second row posts vTIPOCUENTAID_2 and vNROCUENTA_2. A form that was already open in a browser when this goes live has no vFILAS; a null count is read as one, and any count below one is raised to one. Such a form then posts precisely the fields that row one expects, and its account is still saved.

The new button sends the event 'AGREGARFILA', quoted in the same manner as 'BUSCAR'. When that event arrives and there are fewer than ten rows, the count goes up by one and the page is drawn again with everything typed so far, since the rows have already been read from the post. The added row is blank because initialize fills the numbers with empty strings and a new long array holds zeros. At ten rows the button is no longer drawn, and the handler checks the limit as well.

Account types come from cursor H003M3, which today writes each option while it is being read. With several selects, I can either run the cursor once per row or read it once and reuse the result. I prefer one read into two short lists, one of ids and one of texts, and then one select per row from those lists. The option markup, the order of the options and the way the selected one is marked remain as they are; only the comparison is now against that row's type.

Validation is where a multi-row form can go wrong. Today the checks stop at the first problem and then one account is written. If I merely looped over that, checking and saving row by row, a mistake in row three would leave rows one and two already stored, and the user would correct row three and submit all of them again. So ValidarCuentas looks at every row before the header or any detail is written, and reports one message for each faulty row. The user then sees all the problems at once.

I treat a row as blank only when its type is zero and its number is empty. A row with a type but no number is unfinished, and so is one with a number but no type; skipping either silently could lead the user to believe an account was blocked when it was not. If every row is blank, the first one is still checked, so pressing Guardar on an empty form with a known client goes through the same type lookup and gets "Seleccione un Tipo de Cuenta" as now, assuming no account type has id 0.

Take a known client and a post with vFILAS 3, where row one is type 4 with number 100-1, row two is blank and row three is type 4 with number 100-2. The present code reads only the unsuffixed fields, so only 100-1 reaches prcagregardetallelistanegra. With the new code, provided type 4 exists, row two is skipped and the procedure is called twice, first with 100-1 and then with 100-2, under the same blacklist header id.

Now take vFILAS 2, with row one as type 4 and 100-1 and row two as type 0 and 100-2. The present code would save 100-1 and know nothing of the second number. The new code finds no type for row two, adds "Cuenta 2: Seleccione un Tipo de Cuenta" against vTIPOCUENTAID_2 and returns before saving anything. Both rows are drawn again with their values. With a single row the message has no prefix, so today's wording stays exactly the same, and the row labels follow the same rule about numbering.

The Seleccionar link is a subtle point. It is an ordinary link carrying only the document number, and the prompt comes back with the document and one type. Whatever else was typed is lost on that trip. With one row that is today's behaviour, and I leave it alone. With several rows it would throw away a whole list of accounts, so I draw the link only while there is one row. Carrying all rows through the prompt would mean changing the prompt page too, which is more than this needs, as every row already has the full select.

After a successful save the page goes back to one row with an empty number and that row's type still chosen, which is how a save ends now. The page is built anew for each request, as new wpagregarlistanegra_impl(httpContext), so the later array slots need no clearing: they are not drawn and the object is not reused. If the header row cannot be created, the method returns before that reset and the user keeps every row.

Each detail is still written by its own call, so a failure inside one of them does not undo the others. Grouping them in one transaction would depend on how prcagregardetallelistanegra commits, which has to be checked there. That procedure probably also issues the "Fila Guardada" message itself, in which case three saved accounts show it three times. That seems acceptable, since it matches what was stored.

A test should pin down the single-row post without vFILAS, with its present messages and one detail call; three rows with a blank in the middle giving two calls in order; a faulty later row giving no calls at all, neither header nor detail; and an empty form giving exactly one message. It should also post a vFILAS of 25 and find ten rows, press the new button at nine rows and find ten with no button left, and check that Seleccionar appears with one row and not with two.

@@ -8,16 +8,22 @@
 import com.genexus.webpanels.GXWebPanel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "wp Agregar Lista Negra": the client is found by document number (H003M5), the account type is
  * chosen from D_TIPO_CUENTA (H003M3, or the prompt wppromptlistanegra, which comes back here with
- * "?<CI>,<TipoCuentaId>") and the account number is typed. Saving adds the client's header row to
- * the blacklist when it has none yet (H003M4, prcagregarusuariolistanegra) and the account as a
- * detail row (prcagregardetallelistanegra, "Fila Guardada").
+ * "?<CI>,<TipoCuentaId>") and the account number is typed. "Agregar Cuenta" adds another account
+ * row to the form, up to MAX_CUENTAS. Saving adds the client's header row to the blacklist when it
+ * has none yet (H003M4, prcagregarusuariolistanegra) and each account as a detail row
+ * (prcagregardetallelistanegra, "Fila Guardada"); rows left blank are skipped.
  */
 public final class wpagregarlistanegra_impl extends GXWebPanel
 {
+   /** Most account rows the form takes in one save. */
+   private static final int MAX_CUENTAS = 10 ;
+
    public wpagregarlistanegra_impl( HttpContext context )
    {
       super(context);
@@ -33,13 +39,12 @@
       if ( httpContext.isPost() )
       {
          AV8CI = GXutil.trim( httpContext.getParameter("vCI")) ;
-         AV9TipoCuentaId = GXutil.lval( httpContext.getParameter("vTIPOCUENTAID")) ;
-         AV10NroCuenta = GXutil.trim( httpContext.getParameter("vNROCUENTA")) ;
+         LeerCuentas( );
       }
       else
       {
          AV8CI = GXutil.trim( getQueryParm( 0)) ;
-         AV9TipoCuentaId = GXutil.lval( getQueryParm( 1)) ;
+         AV9TipoCuentaId[0] = GXutil.lval( getQueryParm( 1)) ;
       }
       S112 ();
       if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) )
@@ -49,6 +54,10 @@
       else if ( httpContext.isPost() && ( GXutil.strcmp("", AV8CI) != 0 ) && ( AV11ClienteId == 0 ) )
       {
          httpContext.GX_msglist.addItem("No existe un cliente con el Nro de Documento "+AV8CI, (short)(1), "vCI");
+      }
+      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "'AGREGARFILA'") == 0 ) && ( AV16CantCuentas < MAX_CUENTAS ) )
+      {
+         AV16CantCuentas++ ;
       }
       writePageStart( "wp Agregar Lista Negra" );
       writeFormStart( "" );
@@ -63,18 +72,26 @@
             w.println( "<p>El cliente ya está en la lista negra.</p>" );
          }
       }
-      w.println( "<p><label>Tipo Cuenta <select name=\"vTIPOCUENTAID\"><option value=\"0\"></option>" );
+      List<Long> tipoIds = new ArrayList<Long>() ;
+      List<String> tipoTextos = new ArrayList<String>() ;
       /* Using cursor H003M3 */
       pr_dimo.execute(1);
       while ( pr_dimo.getStatus(1) != 101 )
       {
-         w.println( "<option value=\"" + H003M3_A123T93_TIPO_CUENTA_ID[0] + "\"" + ( H003M3_A123T93_TIPO_CUENTA_ID[0] == AV9TipoCuentaId ? " selected" : "") + ">"
-                    + escape( GXutil.trim( H003M3_A125T93_TIPO[0]) + " - " + GXutil.trim( H003M3_A124T93_DESCRIPCION[0])) + "</option>" );
+         tipoIds.add( Long.valueOf(H003M3_A123T93_TIPO_CUENTA_ID[0]) );
+         tipoTextos.add( GXutil.trim( H003M3_A125T93_TIPO[0]) + " - " + GXutil.trim( H003M3_A124T93_DESCRIPCION[0]) );
          pr_dimo.readNext(1);
       }
       pr_dimo.close(1);
-      w.println( "</select></label> <a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wppromptlistanegra?" + java.net.URLEncoder.encode( AV8CI, java.nio.charset.StandardCharsets.UTF_8))) + "\">Seleccionar</a></p>" );
-      writeField( "Nro Cuenta", "vNROCUENTA", AV10NroCuenta );
+      for ( int fila = 0 ; fila < AV16CantCuentas ; fila++ )
+      {
+         writeCuenta( w, fila, tipoIds, tipoTextos );
+      }
+      w.println( "<input type=\"hidden\" name=\"vFILAS\" value=\"" + AV16CantCuentas + "\">" );
+      if ( AV16CantCuentas < MAX_CUENTAS )
+      {
+         writeButton( "'AGREGARFILA'", "Agregar Cuenta" );
+      }
       writeButton( "ENTER", "Guardar" );
       writeFormEnd( );
       writePageEnd( );
@@ -117,18 +134,8 @@
          httpContext.GX_msglist.addItem(( GXutil.strcmp("", AV8CI) == 0 ) ? "Ingrese el Nro de Documento" : "No existe un cliente con el Nro de Documento "+AV8CI, (short)(1), "vCI");
          return;
       }
-      /* Using cursor H003M2 */
-      pr_dimo.execute(0, new Object[] {Long.valueOf(AV9TipoCuentaId)});
-      AV15TipoCuentaExiste = ( pr_dimo.getStatus(0) != 101 ) ;
-      pr_dimo.close(0);
-      if ( ! AV15TipoCuentaExiste )
-      {
-         httpContext.GX_msglist.addItem("Seleccione un Tipo de Cuenta", (short)(1), "vTIPOCUENTAID");
-         return;
-      }
-      if ( GXutil.strcmp("", AV10NroCuenta) == 0 )
-      {
-         httpContext.GX_msglist.addItem("Ingrese el Nro de Cuenta", (short)(1), "vNROCUENTA");
+      if ( ! ValidarCuentas( ) )
+      {
          return;
       }
       if ( AV14ListaNegraUsuarioId == 0 )
@@ -140,8 +147,94 @@
             return;
          }
       }
-      new prcagregardetallelistanegra(remoteHandle, context).execute( AV14ListaNegraUsuarioId, AV9TipoCuentaId, AV10NroCuenta) ;
-      AV10NroCuenta = "" ;
+      for ( int fila = 0 ; fila < AV16CantCuentas ; fila++ )
+      {
+         if ( ! cuentaVacia( fila) )
+         {
+            new prcagregardetallelistanegra(remoteHandle, context).execute( AV14ListaNegraUsuarioId, AV9TipoCuentaId[fila], AV10NroCuenta[fila]) ;
+         }
+      }
+      /* Back to a single row, which keeps its type */
+      AV10NroCuenta[0] = "" ;
+      AV16CantCuentas = 1 ;
+   }
+
+   /** Reads the posted account rows; a form without a row count has one row. */
+   protected void LeerCuentas( )
+   {
+      String filas = httpContext.getParameter("vFILAS") ;
+      AV16CantCuentas = (int)(Math.min( Math.max( ( filas == null ) ? 1 : GXutil.lval( filas), 1), MAX_CUENTAS)) ;
+      for ( int fila = 0 ; fila < AV16CantCuentas ; fila++ )
+      {
+         AV9TipoCuentaId[fila] = GXutil.lval( httpContext.getParameter(nombreControl( "vTIPOCUENTAID", fila))) ;
+         AV10NroCuenta[fila] = GXutil.trim( httpContext.getParameter(nombreControl( "vNROCUENTA", fila))) ;
+      }
+   }
+
+   /** Reports each incomplete row. Blank rows are skipped, but the first is checked when all are blank. */
+   protected boolean ValidarCuentas( )
+   {
+      boolean valido = true ;
+      boolean todasVacias = true ;
+      for ( int fila = 0 ; fila < AV16CantCuentas ; fila++ )
+      {
+         todasVacias = todasVacias && cuentaVacia( fila) ;
+      }
+      for ( int fila = 0 ; fila < AV16CantCuentas ; fila++ )
+      {
+         if ( cuentaVacia( fila) && ! ( todasVacias && ( fila == 0 ) ) )
+         {
+            continue;
+         }
+         /* Using cursor H003M2 */
+         pr_dimo.execute(0, new Object[] {Long.valueOf(AV9TipoCuentaId[fila])});
+         AV15TipoCuentaExiste = ( pr_dimo.getStatus(0) != 101 ) ;
+         pr_dimo.close(0);
+         if ( ! AV15TipoCuentaExiste )
+         {
+            addMensajeCuenta( "Seleccione un Tipo de Cuenta", "vTIPOCUENTAID", fila);
+            valido = false ;
+         }
+         else if ( GXutil.strcmp("", AV10NroCuenta[fila]) == 0 )
+         {
+            addMensajeCuenta( "Ingrese el Nro de Cuenta", "vNROCUENTA", fila);
+            valido = false ;
+         }
+      }
+      return valido ;
+   }
+
+   /** Writes the type and number controls of one account row. */
+   protected void writeCuenta( PrintWriter w, int fila, List<Long> tipoIds, List<String> tipoTextos ) throws Exception
+   {
+      String numero = ( AV16CantCuentas == 1 ) ? "" : " " + ( fila + 1 ) ;
+      w.println( "<p><label>Tipo Cuenta" + numero + " <select name=\"" + nombreControl( "vTIPOCUENTAID", fila) + "\"><option value=\"0\"></option>" );
+      for ( int i = 0 ; i < tipoIds.size() ; i++ )
+      {
+         long tipoId = tipoIds.get(i).longValue() ;
+         w.println( "<option value=\"" + tipoId + "\"" + ( tipoId == AV9TipoCuentaId[fila] ? " selected" : "") + ">" + escape( tipoTextos.get(i)) + "</option>" );
+      }
+      /* The prompt brings back one type only, so it would lose the other rows */
+      String enlace = ( AV16CantCuentas > 1 ) ? "" : " <a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wppromptlistanegra?" + java.net.URLEncoder.encode( AV8CI, java.nio.charset.StandardCharsets.UTF_8))) + "\">Seleccionar</a>" ;
+      w.println( "</select></label>" + enlace + "</p>" );
+      writeField( "Nro Cuenta" + numero, nombreControl( "vNROCUENTA", fila), AV10NroCuenta[fila] );
+   }
+
+   private void addMensajeCuenta( String texto, String control, int fila )
+   {
+      String prefijo = ( AV16CantCuentas == 1 ) ? "" : "Cuenta " + ( fila + 1 ) + ": " ;
+      httpContext.GX_msglist.addItem(prefijo+texto, (short)(1), nombreControl( control, fila));
+   }
+
+   private boolean cuentaVacia( int fila )
+   {
+      return ( AV9TipoCuentaId[fila] == 0 ) && ( GXutil.strcmp("", AV10NroCuenta[fila]) == 0 ) ;
+   }
+
+   /** The first row keeps the plain control name; the others add their number. */
+   private String nombreControl( String control, int fila )
+   {
+      return ( fila == 0 ) ? control : control + "_" + ( fila + 1 ) ;
    }
 
    protected void cleanup( )
@@ -156,7 +249,10 @@
    public void initialize( )
    {
       AV8CI = "" ;
-      AV10NroCuenta = "" ;
+      AV9TipoCuentaId = new long[MAX_CUENTAS] ;
+      AV10NroCuenta = new String[MAX_CUENTAS] ;
+      java.util.Arrays.fill(AV10NroCuenta, "") ;
+      AV16CantCuentas = 1 ;
       AV12Nombres = "" ;
       AV13Apellidos = "" ;
       H003M2_A123T93_TIPO_CUENTA_ID = new long[1] ;
@@ -195,11 +291,12 @@
    }
 
    private boolean AV15TipoCuentaExiste ;
-   private long AV9TipoCuentaId ;
+   private int AV16CantCuentas ;
+   private long[] AV9TipoCuentaId ;
    private long AV11ClienteId ;
    private long AV14ListaNegraUsuarioId ;
    private String AV8CI ;
-   private String AV10NroCuenta ;
+   private String[] AV10NroCuenta ;
    private String AV12Nombres ;
    private String AV13Apellidos ;
    private IDataStoreProvider pr_dimo ;
